GlobalValues is the process-wide state that the Bluetooth, Wi-Fi/socket and GPS link threads write into and that the screens read, but nothing in it is safe across threads. Two threads calling getInstance() at the same time can each build their own instance, so one side's updates are lost. The status fields are plain, so a reader may never see a change, such as a wait for bConnectWifi. The long timestamps can also be read half-written. Getting the one shared instance and reading the live connection and sensor state should behave correctly whichever thread does it.

GlobalValues is a lazily created singleton. getInstance() checks gv_instance for null and, if it is null, assigns a new GlobalValues(). There is no lock and gv_instance is a plain static field. Every other field is a plain field, public or package-private, that callers read and write directly. The class comment describes it as process-wide state shared by all screens. In practice the writers are mostly not screens. The link code fills in nRPM, nLatitude and nConnectGPS, the Wi-Fi code sets bConnectWifi, and tests wait on those values from another thread with waitFor(() -> g.bConnectWifi).

I see three separate defects. The first is the lazy creation. If the Bluetooth thread and the UI thread both reach getInstance() before anything has been stored, both see null and both construct an instance. The later assignment wins. Suppose the Bluetooth thread has already written nRPM = 2000 into its own instance A and gv_instance then becomes B. Every screen reads nRPM as 0 from B, and the value 2000 is gone for good. The same thing can happen to nConnectGPS = 3 or to the coordinates.

The second defect is visibility. Without volatile or a lock, the Java memory model does not require a write made on the link thread to ever become visible to another thread. A polling loop like the one on bConnectWifi is the textbook case where the JIT may hoist the read out of the loop, and the loop then spins forever. The dashboard reads of bEngineOn, bSeosorDoor, nSensorAccel and similar fields have the same problem on a milder scale: the display can show stale state for an unbounded time.

The third defect is specific to lastGPSRecvTime, lastSensorRecvTime, nForward and the other long fields. Plain long writes are not guaranteed to be atomic, and on a 32-bit VM they may be split into two 32-bit halves. A time from System.currentTimeMillis() is far larger than 2^32, so both halves matter. A reader that catches the high half of the new value with the low half of the old one gets a time that is off by up to 2^32 ms, about 49.7 days. A staleness check such as now minus lastGPSRecvTime then reports the GPS as long dead, or as fresh far into the future. That is the same kind of value the tests set on purpose with System.currentTimeMillis() + 60000, except that here it arrives by accident. Declaring the field volatile makes both the read and the write of a long atomic.

For getInstance() I considered three options. Making the whole method synchronized is the simplest, but getInstance() sits on every hot path: every sensor packet, every GPS fix and every tap guard goes through it. Taking the class monitor on each call would serialise those threads for no benefit after the first call. Eager initialisation in the static field is also correct. However, the method's comment promises lazy creation on the first call, and running the constructor during class initialisation would turn any future failure in it into an error on every later use of the class. I use double-checked locking on a volatile gv_instance. The fast path is one volatile read. Only the first callers take the lock, and the second check inside the lock makes sure exactly one instance is built. The local copy avoids reading the volatile field twice on the fast path. Because the constructor sets every default before the volatile store publishes the reference, another thread never sees a half-built instance with, for example, sBuje still null.

For the fields, I mark as volatile the ones that carry live connection or sensor state across threads. These are the connection flags bEnabledWifi through nConnectGPS together with lastGPSRecvTime, the coordinates nLatitude and nLongitude, lastSensorRecvTime, the speed, encoder, direction, RPM and gear values, and the switch, engine, door, belt, side brake and blinker-delay values. Some of these are package-private, such as bConnectInnerGPS, nSensorRPM and the nDelayWinker fields. They are still written by the receive code and read elsewhere, so they get the same treatment. Declaring the field as volatile keeps every name and type unchanged. Callers that write g.nRPM = ... or read g.nLatitude in an assertEquals keep compiling and behave the same, just with visibility guaranteed.

I leave the setting-type fields alone: the test administrator, the Wi-Fi name and password, the server address, sCarNo, sCarType, bAccelReverse, UseCourse, oldCourse and lClickSec. They are probably set on the UI thread before the connection work that reads them is started, and starting a thread already gives a happens-before edge. Marking them volatile would add cost without fixing a demonstrated path. I update the class comment so that it says which group of fields is volatile and why, and which is meant to be set from the UI thread. The current comment says fields are plain, which would no longer be true.

I also considered switching to AtomicLong, AtomicBoolean or accessor methods. That would change field types and break every direct assignment like g.nForward = 5000 and every read like g.nLatitude. Volatile is the only fix that leaves the public shape intact.

Some edge cases volatile does not cover. nLatitude and nLongitude are still two separate writes, so a reader can pair a new latitude with an old longitude. Compound updates such as a running maximum into fMaxSpeed are still read-modify-write. Both need a lock around the pair or update, owned by the writer, and that is outside this class's current contract. The boxed Double coordinates stay boxed. The volatile store of the reference also publishes the new Double safely, which plain fields did not guarantee.

A test should start two threads that call getInstance() together behind a latch and assert that both get the same reference. Another should write bConnectWifi = true from a background thread while the test thread polls it with waitFor, and check that the loop ends. A third should confirm that a lastGPSRecvTime written on one thread is read back exactly, for example a time 60000 ms in the future, which the GPS staleness logic then treats as fresh.

@@ -1,11 +1,13 @@
 package com.mimebex.drivingtest2;
 
 /**
- * Process-wide state shared by all screens through getInstance(). Fields are plain and public, and
- * the defaults come from the constructor.
+ * Process-wide state shared by all screens through getInstance(). Fields are public, and the
+ * defaults come from the constructor. The connection and sensor status fields are written by the
+ * background link threads and read by the screens, so they are volatile; the setting fields stay
+ * plain and are meant to be set from the UI thread.
  */
 public class GlobalValues {
-	private static GlobalValues gv_instance;
+	private static volatile GlobalValues gv_instance;
 	/**
 	 * Time in ms of the last accepted tap. Screens ignore taps for 500 ms after it (DrivingTest for
 	 * 1000 ms), and it can be set into the future to extend the block.
@@ -21,14 +23,14 @@
 	String sTestingAdminName;
 
 	// 연결정보....
-	public boolean bEnabledWifi;
-	public boolean bConnectWifi;
-	public boolean bConnectSoc;
-	public boolean bConnectBluetooth;
+	public volatile boolean bEnabledWifi;
+	public volatile boolean bConnectWifi;
+	public volatile boolean bConnectSoc;
+	public volatile boolean bConnectBluetooth;
 	// nConnectGPS => 0:연결안됨,1:GPS수신기연결,2:GPS모듈연결,3:연결
-	boolean bConnectInnerGPS;
-	public long lastGPSRecvTime;
-	public int nConnectGPS;
+	volatile boolean bConnectInnerGPS;
+	public volatile long lastGPSRecvTime;
+	public volatile int nConnectGPS;
 	public String UseCourse; // 사용자가 선택한 코스
 
 	// Wi-Fi 정보...
@@ -58,56 +60,64 @@
 	String sCarRpm;
 	public String sCarEncoder;
 	String sCarBluetoothNo;
-	public Double nLatitude;
-	public Double nLongitude;
+	public volatile Double nLatitude;
+	public volatile Double nLongitude;
 
 	public boolean bAccelReverse;
-	public long lastSensorRecvTime;
+	public volatile long lastSensorRecvTime;
 
-	public float fSpeed, fMaxSpeed;
-	long nOldSensorEncoder, nSensorEncoder;
+	public volatile float fSpeed, fMaxSpeed;
+	volatile long nOldSensorEncoder, nSensorEncoder;
 	// nForward => 0:중립, 1:전진, 2:후진
-	public long nForward;
-	int nSensorSec; // 초 단위의 Sensor값
+	public volatile long nForward;
+	volatile int nSensorSec; // 초 단위의 Sensor값
 
 	// nStatusEncoder => 0:초기값, 1:중립조작, 2:급정치, 3:급가속, 4:급감속
-	public int nStatusEncoder;
+	public volatile int nStatusEncoder;
 
-	int nSensorRPM;
-	public int nRPM;
-	public int nSensorGear; // 001:일단, 002:이단, 003:삼단, 004:사단, 005:오단, 0006:육단,
+	volatile int nSensorRPM;
+	public volatile int nRPM;
+	public volatile int nSensorGear; // 001:일단, 002:이단, 003:삼단, 004:사단, 005:오단, 0006:육단,
 							// 0007:후진
 
-	public int nSensorWinker; // 00:OFF, 01:좌, 02:우, 04:비상, 08:와이퍼
-	int nSensorHeadlight; // 00:OFF, 01:작등, 02:전조
-	int nSensorHandle; // 00:O도, 01:중앙, 02:좌이탈, 03:우이탈
-	public int nSensorClutch; // ff:OFF, 00:ON
-	public int nSensorBrake; // ff:OFF, 00:ON
-	public int nSensorAccel; // ff:OFF, 00:ON
+	public volatile int nSensorWinker; // 00:OFF, 01:좌, 02:우, 04:비상, 08:와이퍼
+	volatile int nSensorHeadlight; // 00:OFF, 01:작등, 02:전조
+	volatile int nSensorHandle; // 00:O도, 01:중앙, 02:좌이탈, 03:우이탈
+	public volatile int nSensorClutch; // ff:OFF, 00:ON
+	public volatile int nSensorBrake; // ff:OFF, 00:ON
+	public volatile int nSensorAccel; // ff:OFF, 00:ON
 
-	boolean bOldSecEngineOn;
-	public boolean bEngineOn;
-	public boolean bSensorKey;
-	public boolean bDelaySensorKey;
-	public boolean bSensorKeyOn;
-	boolean bSeosorWiper;
-	public boolean bSeosorDoor;
-	public boolean bSeosorBelt;
-	public boolean bSeosorSidebreak;
+	volatile boolean bOldSecEngineOn;
+	public volatile boolean bEngineOn;
+	public volatile boolean bSensorKey;
+	public volatile boolean bDelaySensorKey;
+	public volatile boolean bSensorKeyOn;
+	volatile boolean bSeosorWiper;
+	public volatile boolean bSeosorDoor;
+	public volatile boolean bSeosorBelt;
+	public volatile boolean bSeosorSidebreak;
 
 	// nDelayWinkerLeft, nDelayWinkerRight: 0:초기값, 1:조작한 후 신호대기(1000ms 안에 수신오면
 	// 다음상태로, 2:직진상태
-	long nDelayWinkerLeft, nDelayWinkerRight, nDelayWinkerDanger, nDelayWiper;
+	volatile long nDelayWinkerLeft, nDelayWinkerRight, nDelayWinkerDanger, nDelayWiper;
 	public String oldCourse;
 
 	/**
-	 * The instance is created lazily on the first call, and later calls return that same instance.
+	 * The instance is created lazily on the first call, even when several threads make that call at
+	 * once, and every call returns that same instance.
 	 */
 	public static GlobalValues getInstance() {
-		if (gv_instance == null) {
-			gv_instance = new GlobalValues();
+		GlobalValues instance = gv_instance;
+		if (instance == null) {
+			synchronized (GlobalValues.class) {
+				instance = gv_instance;
+				if (instance == null) {
+					instance = new GlobalValues();
+					gv_instance = instance;
+				}
+			}
 		}
-		return gv_instance;
+		return instance;
 	}
 
 	public GlobalValues() {
